Booking-details taps that act on the presenter's view can come to nothing without anyone being told. If no view is attached, the venue has no phone number to call, or the smart rebooking card is already switched off, invoke returns Unit just as it does after a successful tap. The code that wires up the tap cannot offer a fallback or tell these situations apart. Let whoever builds the function optionally be told that such a tap was ignored, and for which of these three reasons. Existing three-argument construction, return values, tracking and navigation must stay as they are.

The booking-details cases that talk to the presenter's view all use a safe call such as presenter.view?.navigateToServiceInfo(entity.orderItemId). When presenter.view is null, the safe call quietly yields null, the branch goes on to its closing Unit, and the caller sees the same result as after a real navigation. The existing comment on case 16 says as much: with no attached view, the tap does nothing.

A missing view is not the only silent way out. In case 22, an evoucher with a single venue and a null venuePhone neither tracks nor calls anything. In case 20, an entity whose showSmartRebooking is already false skips the whole block. Each of these is reasonable behaviour for the action itself, but the code that created the function has no means of noticing it. That code is the only place that could show a message or offer another route.

The return value looks like the obvious channel, but I do not want to use it. The branches deliberately end in Unit, and the class is a Function0<Any?>, so it is probably handed to code that ignores or expects Unit. Returning a reason instead would change what callers get today, and a tap handler usually has nobody reading its result. An optional callback passed at construction reaches the right party and leaves invoke's result alone.

I therefore add a fourth constructor parameter, onTapIgnored, which defaults to null. Kotlin code that passes three arguments still compiles because of the default. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java callers and for classes that are already compiled against it. When the callback is null, every reporting point is a safe call on null, so nothing observable happens.

The callback receives a reason and not just a bare signal, because the sensible response differs. A missing view probably means the screen is going away, so there is little to show. A missing phone number is a fact about the venue that the user could be told about. A smart rebooking card that is already switched off is most likely a double tap, which the caller may want to disregard. A small nested enum with NO_VIEW, NO_VENUE_PHONE and SMART_REBOOKING_HIDDEN covers exactly these outcomes, and it lives next to the only class that produces them.

The null check on the view is needed in many branches, so I put it in one private inline helper, withView. It takes the view and an action, runs the action if the view is present, and otherwise reports NO_VIEW. It is generic over the view type, so it needs neither an import nor the name of the view interface. I considered writing presenter.view?.navigateToServiceInfo(...) followed by an elvis operator, but that would report an ignored tap whenever the called method itself returned null. I also decided against checking presenter.view again after the call, because navigation could detach the view and make a successful tap look ignored. The helper evaluates the view once and decides from that single value.

Cases 16, 17, 18 and 19 then change by one line each. Take case 16 with presenter.view equal to null and any orderItemId. Under the present lines, navigateToServiceInfo is not called and invoke returns Unit. Under the new lines, navigateToServiceInfo is still not called and invoke still returns Unit, but onTapIgnored receives NO_VIEW. With a view attached, navigateToServiceInfo gets the same orderItemId as before and the callback stays quiet. In case 19, trackBookAgainClick still runs before the view is looked at, so the click is counted either way.

Case 21 keeps its order of checks: overdue first, then reschedulable, then confirmation. I wrap only the three view calls and leave the conditions as they stand. An order that is both overdue and reschedulable therefore still goes to navigateToLastMinute, and with no view it yields one NO_VIEW report.

Case 20 needs more care, because it does real work even without a view: it tracks the click, invokes dismissSmartRebookingCardUseCase and clears both flags. If I used withView around showSmartRebookingSurvey, the callback would run in the middle of that sequence, and an exception thrown by it would leave the card undismissed. So I record whether a view was attached just before the survey call and report only after the card removal. The two existing safe calls stay as they are, which also keeps the second read of presenter.view where it is now. The else branch reports SMART_REBOOKING_HIDDEN when the flag is already false, so a second tap on the same entity produces that reason and nothing else.

Case 22 has two independent ways to fail. Suppose hasMultipleVenues() is false and venuePhone is null. The present lines skip the if and do nothing at all. The new lines still track nothing and call nobody, but they report NO_VENUE_PHONE. If venuePhone is present and the view is null, trackCallVenueToBook still runs, as it does now, and the report is NO_VIEW. The phone check comes first, so a tap that lacks both a phone number and a view reports only NO_VENUE_PHONE. One tap never gives two reports.

Several comments would become untrue and have to follow the code. The file header speaks of nothing being shared beyond the two inputs, case 16 says the tap does nothing, and case 20 says both that a second tap does nothing and that the card removal comes last. The class documentation should also state the contract: which cases report, that the callback runs at most once per invoke and as the last step, and that null keeps such taps silent.

Tests should pin down the reason and the count for each of cases 16 to 22 with a null view, and the absence of any report when the view is attached. For case 20, I would check that dismissal and both flag resets have already happened when the callback runs, and that a second invoke gives SMART_REBOOKING_HIDDEN. For case 22, the single venue without a phone number deserves its own test, including that nothing is tracked. A last test should construct the function with three arguments and confirm that a null view still just returns Unit.

@@ -4,8 +4,9 @@
  * invoke casts those inputs to the types that case needs and then runs it. Cases include Compose
  * state updates, channel sends, listener removal, booking-details screen actions routed through a
  * BookingDetailsPresenter, Braze ecommerce event logging, Braze setup and building log text. No
- * state is shared between cases beyond the two inputs. Inputs of the wrong type for the chosen
- * case are not rejected at construction but fail with ClassCastException when invoke runs.
+ * state is shared between cases beyond the constructor arguments. Inputs of the wrong type for the
+ * chosen case are not rejected at construction but fail with ClassCastException when invoke runs.
+ * An optional callback is told when a booking-details tap could not be carried out on the view.
  */
 package unnamed
 
@@ -70,8 +71,42 @@
 
 /**
  * Runs one of several small actions chosen by [caseIndex], using [first] and [second] as its inputs.
+ *
+ * [onTapIgnored] is used only by the booking-details cases 16 to 22. It is called at most once per
+ * invoke, as the last step of the case, when the tap could not be carried out on the view. It does
+ * not affect what invoke returns, and leaving it null keeps such taps silent.
  */
-class CaseDispatchFunction(val caseIndex: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+class CaseDispatchFunction @JvmOverloads constructor(
+	val caseIndex: Int,
+	val first: Any?,
+	val second: Any?,
+	val onTapIgnored: ((IgnoredTapReason) -> Unit)? = null
+) : Function0<Any?> {
+
+	/**
+	 * Why a booking-details tap was ignored.
+	 */
+	enum class IgnoredTapReason {
+		/** The presenter had no attached view. */
+		NO_VIEW,
+
+		/** The evoucher has a single venue, and that venue has no phone number. */
+		NO_VENUE_PHONE,
+
+		/** The entity's showSmartRebooking flag was already false. */
+		SMART_REBOOKING_HIDDEN
+	}
+
+	/**
+	 * Runs [action] on [view], or reports the tap as ignored when no view is attached.
+	 */
+	private inline fun <V : Any> withView(view: V?, action: (V) -> Unit) {
+		if (view != null) {
+			action(view)
+		} else {
+			onTapIgnored?.invoke(IgnoredTapReason.NO_VIEW)
+		}
+	}
 
 	/**
 	 * Chooses the branch by caseIndex: 0 through 28 each have a branch, and any other value,
@@ -220,20 +255,20 @@
 				val presenter = first as BookingDetailsPresenter
 				val entity = second as BookingDetailsSummaryViewEntity
 				// Cases 16 to 18 do the same navigation for three summary entity types; with no
-				// attached view, view is null and the tap does nothing.
-				presenter.view?.navigateToServiceInfo(entity.orderItemId)
+				// attached view, view is null and the tap is only reported as ignored.
+				withView(presenter.view) { it.navigateToServiceInfo(entity.orderItemId) }
 				Unit
 			}
 			17 -> {
 				val presenter = first as BookingDetailsPresenter
 				val entity = second as BookingDetailsEscapeSummaryViewEntity
-				presenter.view?.navigateToServiceInfo(entity.orderItemId)
+				withView(presenter.view) { it.navigateToServiceInfo(entity.orderItemId) }
 				Unit
 			}
 			18 -> {
 				val presenter = first as BookingDetailsPresenter
 				val entity = second as BookingDetailsEvoucherSummaryViewEntity
-				presenter.view?.navigateToServiceInfo(entity.orderItemId)
+				withView(presenter.view) { it.navigateToServiceInfo(entity.orderItemId) }
 				Unit
 			}
 			19 -> {
@@ -241,22 +276,29 @@
 				val entity = second as BookingDetailsBookAgainViewEntity
 				// The click is tracked before navigation, and still tracked when view is null.
 				presenter.bookingDetailsTracker.trackBookAgainClick()
-				presenter.view?.viewVenue(entity.venueId)
+				withView(presenter.view) { it.viewVenue(entity.venueId) }
 				Unit
 			}
 			20 -> {
 				val presenter = first as BookingDetailsPresenter
 				val entity = second as BookingDetailsSmartRebookingViewEntity
 				// Acts only while showSmartRebooking is true; the flag is cleared on both the
-				// presenter and the entity, so a second tap on the same entity does nothing.
+				// presenter and the entity, so a second tap on the same entity is only reported.
 				if (entity.showSmartRebooking) {
 					presenter.bookingDetailsTracker.trackSmartRebookingCtaClick()
+					val hadView = presenter.view != null
 					presenter.view?.showSmartRebookingSurvey()
 					presenter.dismissSmartRebookingCardUseCase.invoke()
 					presenter.cachedFlag = false
 					entity.showSmartRebooking = false
-					// The card is removed last, after the survey, dismiss call and flag reset.
+					// The card is removed after the survey, dismiss call and flag reset. A missing
+					// view is reported last, so the callback cannot interrupt those steps.
 					presenter.view?.removeBookingDetailsView(entity)
+					if (!hadView) {
+						onTapIgnored?.invoke(IgnoredTapReason.NO_VIEW)
+					}
+				} else {
+					onTapIgnored?.invoke(IgnoredTapReason.SMART_REBOOKING_HIDDEN)
 				}
 
 				Unit
@@ -269,11 +311,11 @@
 				// goes to last-minute; only a non-overdue, reschedulable order reaches booking
 				// cancellation.
 				if (entity.isOrderOverdue) {
-					presenter.view?.navigateToLastMinute()
+					withView(presenter.view) { it.navigateToLastMinute() }
 				} else if (entity.isOrderReschedulable) {
-					presenter.view?.navigateToBookingCancellation()
+					withView(presenter.view) { it.navigateToBookingCancellation() }
 				} else {
-					presenter.view?.navigateToConfirmCancellation()
+					withView(presenter.view) { it.navigateToConfirmCancellation() }
 				}
 
 				Unit
@@ -285,13 +327,16 @@
 				val tracker = presenter.bookingDetailsTracker
 				if (entity.hasMultipleVenues()) {
 					tracker.trackChooseYourVenue()
-					presenter.view?.goToChainList()
+					withView(presenter.view) { it.goToChainList() }
 				} else {
 					val venuePhone = entity.venuePhone
-					// With a single venue and no phone number, nothing is tracked or shown.
+					// With a single venue and no phone number, nothing is tracked or shown; the tap
+					// is only reported as ignored.
 					if (venuePhone != null) {
 						tracker.trackCallVenueToBook()
-						presenter.view?.callVenue(venuePhone)
+						withView(presenter.view) { it.callVenue(venuePhone) }
+					} else {
+						onTapIgnored?.invoke(IgnoredTapReason.NO_VENUE_PHONE)
 					}
 				}
 
